The product records report can only be fetched again by changing the filter. If a request fails, or the records may have changed since, choosing the same product and dates again does nothing, so users must pick a different range and switch back.

Give the screen a way to request the report again for the current filter. If that repeat request brings no report, the one already loaded for the same filter should stay available, and the screen should be able to tell that the refresh failed. Requests caused by filter changes should behave as they do today.

The screen's data comes from one chain. `productRecordsResponse` takes `configState`, runs it through `flatMapLatest`, and for each `ReportFilterConfig` it emits `ReportLoading`, calls `getProductRecords`, pushes the result into `reportLiveData` and `_prLoadingState`, and emits the response. Apart from a new collection starting, the only thing that sets off a request is a new value of the filter.

That is exactly where the gap lies. `configState` is a `StateFlow`, and a `StateFlow` emits nothing when it is set to a value equal to its current one. The comment in `setDateFilter` says so itself. The fragment passes `event?.dateRange()` straight to `setDateFilter`, so a user who confirms the same dates after a failure gets no request at all, provided that `DateRange` compares by value, which it probably does.

Take a filter with some product A and a `dateRange` of null, and suppose the request for it fails. Under the present lines `report` is null, `reportLiveData` receives null, and the loading state ends with `isLoading` false and `hasData` false. Calling `setDateFilter(null)` now produces a config equal to the old one, and nothing happens. The user has to choose another range, wait for or abandon that request, and then go back.

The smallest remedy is a second trigger beside the filter. I keep a counter in `_prReloadCount`, let `reloadReport` increase it, and use `combine` to join it with `configState` ahead of `flatMapLatest`. Each increase yields a value that differs from the previous one, so it gets past the equality check. Because it goes through the same `flatMapLatest`, a reload also cancels an unfinished request, just as a newer filter does.

I considered putting the counter into `ReportFilterConfig`. That class is public and describes what the user has chosen, and a counter there would make two identical choices unequal. I also considered having the fragment call `productRecordsResponse` again, but each call returns a separate `LiveData` with its own collection, so the fragment would end up with two observers and two requests per filter change. A private `RecordsRequest` that pairs the config with the count avoids both problems.

Sending the request again is only half of the need. The present code sets `hasData` to false as soon as any request starts, and it posts null to `reportLiveData` whenever the response is not a `SuccessState` carrying a report. For a new filter that is right, because the old records do not belong to it. For a reload it would mean that a user with a good report loses it because the connection dropped for a moment.

So the code has to know whether the report it holds belongs to the filter being requested. I remember the request whose report is loaded in `shownRequest`, and `isReloadOf` is true only if the configs are equal and the shown request has a lower `reloadCount`. The strict comparison matters. When the `LiveData` restarts its collection after a period without observers, the same config arrives with the same count, and that must still be treated as an ordinary request that starts with `hasData` false, as it is now.

One ordering needs care. Suppose A is loaded, the user switches to B, and then returns to A before B has answered. By then `hasData` is already false, although `reportLiveData` still holds A's report. If `shownRequest` still pointed at A, a reload at this moment would count as keeping a report that the loading state says is absent. I therefore clear `shownRequest` whenever a request that is not a reload starts. After that, a non-null `shownRequest` always agrees with the `hasData` value that a reload carries over.

With product A loaded and one record in the report, `shownRequest` holds A with count 0 and `hasData` is true. `reloadReport` raises the count to 1, so 0 is less than 1 and `keepsReport` is true. During loading, `isLoading` is true and `hasData` stays true. If the repository returns an error, `reloadFailed` is true, nothing is posted to `reportLiveData`, `hasData` remains true, and `isLoading` returns to false. If the repository returns a report with no records, that report is posted and `hasData` becomes false, since an empty answer is still a valid one.

If the very first request for A fails, `shownRequest` is null. A reload is then an ordinary request: `hasData` is false while it runs, and a second failure posts null again. This is the common retry case, and it needs no special branch.

Keeping an old report silently would be misleading, so the screen needs a signal. `LoadingState` is defined elsewhere, and a new field there would reach beyond this screen, so I add `reloadFailedLive` instead. It is cleared when any request starts and is set only when a reload ends without a report. The response itself is still emitted after a failed reload, so the observer that the fragment registers on `productRecordsResponse` keeps receiving errors. Whether `onRecordsResponseChanged` blanks the list on an error still has to be checked when the fragment starts to call `reloadReport`.

I do not ignore a reload while a request is running. The user may tap precisely because a request seems stuck, and `flatMapLatest` drops the old one. As for threads, the inner flow runs on `Dispatchers.Main` because of the `flowOn` that follows it, so a plain private `var` for `shownRequest` is sufficient. `reloadReport` can be called from any thread, since `update` on the counter is atomic.

Several comments have to follow the behaviour. The file header describes only the filter as the source of requests, the KDoc of `productRecordsResponse` speaks of requests per filter change, and the comment on null reports claims that `reportLiveData` always receives null after a failure. The comment in `setDateFilter` stays true, and it is a good place to point to `reloadReport`.

Tests should use a fake repository and observe the response. They should pin down that setting an equal date range still sends nothing, while `reloadReport` sends exactly one more request with the same arguments. They should also check that a failed reload leaves the report and `hasData` alone and turns `reloadFailedLive` true, that a failed request for a new filter still posts null, and that the sequence of A, B, back to A and then a failing reload ends with null and `hasData` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter for a product records report and turns each filter change into a repository
  * request. setProduct and setDateFilter rewrite one shared MutableStateFlow of ReportFilterConfig.
- * productRecordsResponse maps that flow with flatMapLatest, so a newer filter cancels an
- * unfinished request; it emits ReportLoading, then the response, and also pushes the report into
- * reportLiveData and the loading state. downloadBookPartnersReport reads the current filter once
+ * productRecordsResponse combines that flow with the count of reloadReport calls and maps it with
+ * flatMapLatest, so a newer filter or a reload cancels an unfinished request; it emits
+ * ReportLoading, then the response, and also pushes the report into reportLiveData and the loading
+ * state. A reload that brings no report leaves the one already loaded for the same filter in place
+ * and turns reloadFailedLive true. downloadBookPartnersReport reads the current filter once
  * and posts the download result to responseDownloadReport.
  */
 package net.galrevo.booking.ui.view.fragments.reports
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +44,16 @@
 /** The product records report screen's filter: the product and the date range (null is all dates). */
 data class ReportFilterConfig(val product: Product?, val dateRange: DateRange?)
 
+/** One request for the records: its filter and the number of reloads asked for up to then. */
+private data class RecordsRequest(val config: ReportFilterConfig, val reloadCount: Int) {
+    /**
+     * True if this request repeats the filter of [shown] because of a later reload. The same
+     * count means that only the collection was restarted, which is not a reload.
+     */
+    fun isReloadOf(shown: RecordsRequest?): Boolean =
+        shown != null && shown.config == config && shown.reloadCount < reloadCount
+}
+
 @HiltViewModel
 class ViewModelReportProductRecords @Inject constructor(
     private val reportsRepository: ReportsRepository,
@@ -71,26 +84,65 @@
     val reportLiveData =  MutableLiveData<ProductRecordsReport?>(null)
 
     /**
+     * Number of reloadReport calls. A new value makes productRecordsResponse send the current
+     * filter again, which an equal filter alone does not do.
+     */
+    private val _prReloadCount = MutableStateFlow(0)
+
+    /**
+     * The request whose report is loaded, or null if there is none or a request for another filter
+     * has started since. Only used on the main thread.
+     */
+    private var shownRequest: RecordsRequest? = null
+
+    private val _prReloadFailed = MutableStateFlow(false)
+    /**
+     * True after a reload that brought no report, while reportLiveData still holds the earlier one.
+     * The next request sets it back to false. Each read of this getter builds a new LiveData.
+     */
+    val reloadFailedLive: LiveData<Boolean>
+        get() = _prReloadFailed.asLiveData()
+
+    /**
      * Each call returns a separate LiveData with its own collection of the filter flow, so two
-     * callers would trigger two requests per filter change.
+     * callers would trigger two requests per filter change or reload.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun productRecordsResponse() = configState.flatMapLatest { config: ReportFilterConfig ->
+    fun productRecordsResponse() = combine(configState, _prReloadCount) { config, reloadCount ->
+        RecordsRequest(config, reloadCount)
+    }.flatMapLatest { request: RecordsRequest ->
         flow<ReportResponse> {
 
             emit(ReportLoading())
-            _prLoadingState.update { it.copy(isLoading = true, hasData = false) }
+            val config = request.config
+            // A reload keeps the loaded report until a new one arrives; any other request starts
+            // without data.
+            val keepsReport = request.isReloadOf(shownRequest)
+            if (!keepsReport) {
+                shownRequest = null
+            }
+            _prReloadFailed.value = false
+            _prLoadingState.update { it.copy(isLoading = true, hasData = keepsReport && it.hasData) }
             // With no product, the id is null and toString() turns it into the string "null",
             // which is what goes to the repository.
             val productId = config.product?.id.toString()
             val response = reportsRepository.getProductRecords(productId, config.dateRange)
-            // Any response that is not a SuccessState gives a null report, so reportLiveData
-            // receives null and hasData ends up false.
+            // Any response that is not a SuccessState gives a null report. After a reload the
+            // earlier report then stays; otherwise reportLiveData receives null and hasData ends
+            // up false.
             val report = (response as? SuccessState<*>)?.data as ProductRecordsReport?
-            reportLiveData.postValue(report)
+            val reloadFailed = keepsReport && report == null
+            if (!reloadFailed) {
+                shownRequest = if (report != null) request else null
+                reportLiveData.postValue(report)
+            }
+            _prReloadFailed.value = reloadFailed
             _prLoadingState.update {
                 // Loaded only when the report actually contains records
-                it.copy(isLoading = false, hasData = !report?.records.isNullOrEmpty())
+                it.copy(
+                    isLoading = false,
+                    hasData = if (reloadFailed) it.hasData else !report?.records.isNullOrEmpty()
+                )
             }
            
             emit(response)
@@ -105,12 +157,21 @@
     val currentProductLive: LiveData<Product?>
         get() = configState.map { it.product }.flowOn(Dispatchers.Main).asLiveData()
 
+
+    /**
+     * Requests the report again for the current filter, in place of any unfinished request. If no
+     * productRecordsResponse is being collected, the next collection sends its usual one request.
+     */
+    fun reloadReport() {
+        _prReloadCount.update { it + 1 }
+    }
 
     fun setDateFilter(
         dateRange: DateRange?
     ) {
         // Only the date changes and the chosen product is kept; the StateFlow emits nothing for a
-        // config equal to the current one, so no new request starts then.
+        // config equal to the current one, so no new request starts then. reloadReport repeats the
+        // request for an unchanged filter.
         _prFilterConfig.update { oldFilter ->
             oldFilter.copy(
                 dateRange = dateRange
